Once the lens processor exists, every call to lensesProcessor() only has to return it, yet the method still carries all of its first-time locking and construction code. That bulk makes a frequently used getter a poor candidate for inlining. Make the already-built case as light as possible, while first use stays lazy, thread-safe and limited to a single shared instance.

lensesProcessor() has two very different jobs in one body. The common one is a volatile read of the lensProcessor field, an instanceof test against LazyLock and a cast. The rare one is a synchronized block that re-reads the field, constructs a ConfigSource, runs LazyLock.reentrantCheck and stores the result. The rare job succeeds once per holder, but its bytecode, including the monitor handling and the implicit exception handler that releases the lock, is part of the method for good. Runtime inliners decide largely on method size, and some are reluctant to inline methods with monitors or handlers, so a trivial getter probably ends up as a real call at many sites.

I want the accessor to hold only the read, the test, one call for the unbuilt case and the cast. The locked section moves whole into a private method, buildLensProcessor, which takes the placeholder the accessor has already read. Building the ConfigSource eagerly would remove the test altogether, but it would give up laziness and move construction cost to holders that may never need it. Dropping volatile would make the read cheaper on some hardware, but the unlocked read relies on it for safe publication. Moving only the constructor call would leave the monitor in the getter, which is most of the bulk.

The lock object must stay the same. The accessor passes its local, not a fresh read of the field, because by then the field may already hold the finished ConfigSource, and a thread would lock on the wrong object. Inside the lock the field is read again, so a thread that lost the race picks up the winner's value. The reentrantCheck call keeps reading the field after construction, since that is the moment at which a nested build would show. If the constructor throws, nothing is stored and the next call tries again, as today.

Take a new holder whose field contains placeholder P. The first call reads P, builds an instance S, stores it and returns S, both under the present lines and under the new ones. If two threads both read P, one builds S and the other waits on P, then finds S and returns it. A later call reads S, fails the instanceof test and returns S; it executes the same few steps either way, but now from a much smaller method. The gain is therefore in inlining, not in fewer field reads, and its extent depends on the runtime.

ObservableUseCase casts itself to LensComponentHolder, so the accessor's name and return type stay put, and the new method is private. A test should pin down that repeated calls return the same instance and that several threads released together on a fresh holder all get one identical object. The accessor returning SchedulerProvider2 is left alone; whether it is called often enough to deserve the same treatment still has to be checked.

@@ -29,18 +29,8 @@
     public LensesProcessor lensesProcessor() {
         Object cached = this.lensProcessor;
         if (cached instanceof LazyLock) {
-            // Locking on the placeholder serializes only the threads building this field for the
-            // first time. The re-read inside the lock makes a thread that lost the race return the
-            // winner's value instead of building a second ConfigSource.
-            synchronized (cached) {
-                Object current = this.lensProcessor;
-                if (current instanceof LazyLock) {
-                    current = new ConfigSource();
-                    LazyLock.reentrantCheck(this.lensProcessor, current);
-                    this.lensProcessor = current;
-                }
-                cached = current;
-            }
+            // Built out of line so that this accessor stays small enough to inline.
+            cached = buildLensProcessor(cached);
         }
         return (LensesProcessor) cached;
     }
@@ -70,4 +60,23 @@
         }
         return (SchedulerProvider2) cached;
     }
+
+    /**
+     * Cold path of lensesProcessor(). The lock must be the placeholder the caller read from the
+     * field, not a fresh read, which could already be the built value.
+     */
+    private Object buildLensProcessor(Object lock) {
+        // Locking on the placeholder serializes only the threads building this field for the
+        // first time. The re-read inside the lock makes a thread that lost the race return the
+        // winner's value instead of building a second ConfigSource.
+        synchronized (lock) {
+            Object current = this.lensProcessor;
+            if (current instanceof LazyLock) {
+                current = new ConfigSource();
+                LazyLock.reentrantCheck(this.lensProcessor, current);
+                this.lensProcessor = current;
+            }
+            return current;
+        }
+    }
 }
